Several tests read a click's intent directly: the income buttons in the two wallet tests and the notice row click. Unlike every screen reached through the shared open helper, these never check which screen the click asked for. A wrong target shows up later as a confusing failure, and a click that starts nothing fails with a NullPointerException. The house button's income type is never checked, the activity button's type only implicitly, and only the first notice row's id is checked. These paths should be checked as strictly as open checks its targets, with a clear message when nothing starts.

Today the shared helper open does three things in a row. It performs the click, pulls the intent with shadowOf(from).getNextStartedActivity(), and compares expected.getName() with next.getComponent().getClassName() before handing the intent to start. That comparison is what makes a wrong target fail at the click instead of somewhere downstream. Its own comment says exactly that: the class-name check fails early if the click led to another screen.

Several tests cannot use open, because they need to read the intent's extras before the screen is built. The withdrawal test clicks income_total, takes the intent straight from the shadow and asserts the serializable "income" extra is 1. The class is never compared. The incomes test clicks income_house and passes shadowOf(wallet).getNextStartedActivity() directly into start. It checks neither the class nor the extra. The notice test fires performItemClick on the list, reads the intent and asserts its "id" extra is "1", again without checking which screen it names. So the early-failure guarantee that open gives covers every test except these.

There is a second, smaller gap in open itself. getNextStartedActivity returns null when nothing was started. If a click listener is missing or swallowed, next.getComponent() throws a NullPointerException. The stack trace then points at the helper rather than saying that nothing was started.

I want one helper that takes the next started intent from an activity, asserts it is not null with a message naming the activity it came from, checks the component class against the expected one, and returns the intent. I'll call it startedFrom. open then becomes the click followed by start(startedFrom(from, expected)).get(). The three ad hoc reads use startedFrom with MyIncomeDetailActivity or MessageActivity as the expected class. startedFrom deliberately does not perform the click. The notice path fires performItemClick on a ListView rather than performClick on a view id, so a helper that owned the click could not serve it. Keeping the click at the call site lets one helper cover both kinds.

I considered a second helper for the pause-and-resume pattern, which waits for the adapter to change. Two tests reread after a store change, but they wait on different things. The withdrawal test waits for a new adapter. The incomes test waits for the empty text to go GONE, and it is probably not safe to assume that screen swaps its adapter in the same way. Folding both into one helper would quietly change what the incomes test waits for, so I leave those waits alone.

For the expected class in the notice test, the offline test already builds MessageActivity with an "id" string extra, and the detail screen reads message_info_lv. So MessageActivity is the screen a notice row should open. For both income buttons the expected class is MyIncomeDetailActivity, the class the other wallet tests already pass to open for income_total and income_activity.

With the class pinned, the incomes test can also pin the extra it never checked. Its own comments say that deleting the type-2 records empties the house list, and that inserting a record with income 2 makes a row appear. So the house button must ask for type 2, and I assert that alongside the class.

The income types are still only partly covered as a set. Total is checked as 1. House becomes checked as 2 here. For the activity button, the only check is indirect: activityIncomeRowsShowTheActivityBlock opens it and reads an activity-styled row. I add a short test that clicks all three buttons on one wallet screen and takes each intent through startedFrom. It asserts 1 and 2 for total and house. For the activity button it asserts that the extra is present and equals neither 1 nor 2. I don't know the activity type's exact value from these lines, and guessing a number would pin something the code doesn't promise. Requiring it to differ from the other two captures the real rule: the three buttons share a screen and only the extra tells them apart.

Each click in that test is followed by its own startedFrom call. getNextStartedActivity pops the intent it returns, so each call sees only the intent from the click just before it. Nothing else starts from the wallet screen in between.

The notice test gets the same treatment for a second row. The first row must pass "1". A listener that ignored the position and always sent the first notice's id would still pass today. After the existing checks on the detail screen, I fire performItemClick(null, 1, 1) on the same list and take the intent through startedFrom with MessageActivity. I assert its id is present and not "1". Building the detail screen in between starts nothing from the notices activity, so the second read gets the second click's intent. I don't know the second notice's id, so I only require that it differs.

Here is an example of the difference. Suppose the house button were wired to TotalMoneyDetailedActivity by mistake. Today the incomes test would build that screen, look for text_no and probably sit in waitFor until it gives up, far from the cause. With the new helper the assertEquals on the class name fails right at the click. Suppose instead a click started nothing. Today open dereferences null and throws a NullPointerException. Under the new lines it fails with "nothing was started from ManageMoneyActivity", taken from from.getClass().getSimpleName(). In the working case, clicking income_total still yields the intent whose "income" extra is 1, and the withdrawal test continues exactly as before.

No check is loosened. open still compares the same class names and returns the same started activity. Every existing assertion on extras stays in place. The withdrawal and incomes tests keep the controllers they pause and resume later. The only import needed is assertNotNull from org.junit.Assert, next to the existing static asserts.

Comments need mending where they describe the flow. The file header says each move goes through open. I extend it to say that tests reading extras first take the intent through startedFrom, which makes the same check. The note above the notice row click now also says the intent must name MessageActivity. The comment in open about the early class-name check stays true, since the check still happens before start. The new test gets a short comment explaining why the activity type is only required to differ.

@@ -1,7 +1,9 @@
 /*
  * Walks from the home screen to the shop, notice, wallet, about, my-agent and shop-assistant
  * screens. Each move goes through open: it clicks a view, checks which activity the click asked
- * for, and starts that activity with the same intent through start. Lists are read through listOf,
+ * for, and starts that activity with the same intent through start. Tests that must read a click's
+ * extras before starting take the intent through startedFrom, which makes the same check and fails
+ * with a message when nothing was started. Lists are read through listOf,
  * which waits for an adapter because data comes back asynchronously from the test server. Wallet
  * tests change the server's store and then pause and resume a screen to make it read again. The
  * offline test expects each network-backed screen to report the failure.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +49,19 @@
 		// The click only records the intent in the shadow. Nothing runs until start builds the
 		// activity, and the class-name check fails early if the click led to another screen.
 		from.findViewById(view).performClick();
+		return start(startedFrom(from, expected)).get();
+	}
+
+	/**
+	 * Takes the intent that the last click or item click on a screen asked for, and checks that
+	 * something was started and that it names the expected screen. The click stays with the caller
+	 * so that list item clicks can use this as well as view clicks.
+	 */
+	static Intent startedFrom(Activity from, Class<?> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
 		assertEquals(expected.getName(), next.getComponent().getClassName());
-		return start(next).get();
+		return next;
 	}
 
 	/**
@@ -105,15 +118,21 @@
 		assertEquals("七月业绩排行公布", text(rows.getView(0, null, null), R.id.message_text));
 
 		ListView list = (ListView) notices.findViewById(R.id.message_lv);
-		// A null view at position 0 is enough to fire the list's item listener, which passes the
-		// notice id as a string extra.
+		// A null view at position 0 is enough to fire the list's item listener, which must open
+		// MessageActivity and pass the notice id as a string extra.
 		list.performItemClick(null, 0, 0);
-		Intent next = shadowOf(notices).getNextStartedActivity();
+		Intent next = startedFrom(notices, MessageActivity.class);
 		assertEquals("1", next.getStringExtra("id"));
 		Activity detail = start(next).get();
 		ListAdapter entries = listOf(detail, R.id.message_info_lv);
 		assertEquals(2, entries.getCount());
 		assertEquals("前三名的奖金将随下月收益发放。", text(entries.getView(1, null, null), R.id.info));
+
+		// The second row must pass its own notice id, not the first row's.
+		list.performItemClick(null, 1, 1);
+		String second = startedFrom(notices, MessageActivity.class).getStringExtra("id");
+		assertNotNull(second);
+		assertFalse("1".equals(second));
 	}
 
 	@Test
@@ -133,7 +152,7 @@
 		// Income type 1 travels as a serializable extra. The controller is kept so that the screen
 		// can be paused and resumed later.
 		wallet.findViewById(R.id.income_total).performClick();
-		Intent next = shadowOf(wallet).getNextStartedActivity();
+		Intent next = startedFrom(wallet, MyIncomeDetailActivity.class);
 		assertEquals(1, next.getSerializableExtra("income"));
 		ActivityController<? extends Activity> detail = start(next);
 		assertEquals(1, listOf(detail.get(), R.id.listview).getCount());
@@ -186,7 +205,10 @@
 		Store.delete("accountRecords", "income", 2);
 		Activity wallet = open(home("13800000001"), R.id.home_wallet, ManageMoneyActivity.class);
 		wallet.findViewById(R.id.income_house).performClick();
-		ActivityController<? extends Activity> detail = start(shadowOf(wallet).getNextStartedActivity());
+		// The house button asks for type 2, the type whose records were just deleted.
+		Intent next = startedFrom(wallet, MyIncomeDetailActivity.class);
+		assertEquals(2, next.getSerializableExtra("income"));
+		ActivityController<? extends Activity> detail = start(next);
 		View none = detail.get().findViewById(R.id.text_no);
 		waitFor(() -> none.getVisibility() == View.VISIBLE);
 
@@ -216,6 +238,21 @@
 	}
 
 	@Test
+	public void eachIncomeButtonAsksForItsOwnType() {
+		Activity wallet = open(home("13800000001"), R.id.home_wallet, ManageMoneyActivity.class);
+		// All three buttons open the same detail screen, and only the income extra tells them
+		// apart. Total is type 1 and house is type 2, so the activity button must ask for neither.
+		wallet.findViewById(R.id.income_total).performClick();
+		assertEquals(1, startedFrom(wallet, MyIncomeDetailActivity.class).getSerializableExtra("income"));
+		wallet.findViewById(R.id.income_house).performClick();
+		assertEquals(2, startedFrom(wallet, MyIncomeDetailActivity.class).getSerializableExtra("income"));
+		wallet.findViewById(R.id.income_activity).performClick();
+		Object activity = startedFrom(wallet, MyIncomeDetailActivity.class).getSerializableExtra("income");
+		assertNotNull(activity);
+		assertFalse(activity.equals(1) || activity.equals(2));
+	}
+
+	@Test
 	public void activityIncomeRowsShowTheActivityBlock() {
 		Activity wallet = open(home("13800000001"), R.id.home_wallet, ManageMoneyActivity.class);
 		Activity detail = open(wallet, R.id.income_activity, MyIncomeDetailActivity.class);
